The prize-claim dialog fails silently in most cases. A reply that cannot be parsed, has a retCode other than "200", or has no response body is dropped without any trace. A refused claim only shows a toast. Nothing records which prize was shown, that extra prizes were ignored, that an open dialog was overwritten, or that the shared handler moved to another thread. When a user says the claim button did nothing, there is no way to tell why. Each of these outcomes should leave a log line with the prize id, while user-visible behaviour stays the same.

Today `show` takes the first element of `prizeListBeans` and picks a title from `prizeType`. It stores a new `Dialog` in `mDialog` and wires the claim button to one of two endpoints. Both response callbacks are built from nested ifs. If `listBean` is non-null with retCode "200" and a non-null `responseBody` whose status is "1", the view changes are posted through `handler`. Any other status shows a toast. Every other path falls off the end of an `if` with no `else`. The comment in the package branch says so outright: such replies "are dropped with no message to the user". There is no log either, so nothing records them at all.

That is the main gap. A claim can fail in four ways: the reply does not parse, it parses with a wrong retCode, it has no body, or the server refuses it. From the user's side the first three look identical: the button stays enabled and nothing happens. The fourth shows a toast, but the toast text alone does not say which prize or which status code was involved. I want every one of these paths to log what happened, keyed by `prizeListBean.getPrizeId()`, which is the value both requests send.

I use `android.util.Log` with a private `TAG` constant. The file is already Android code throughout, so the platform logger needs no new dependency. The tag "ShowLendSucceedIntegral" is exactly 23 characters, which keeps it within the old limit for `Log.isLoggable`.

In each callback I add `else` branches that mirror the existing nesting instead of turning it into early returns. That keeps the shape the file already uses, and the success path's view updates stay byte-for-byte the same.

The outer `else` covers both a null `listBean` and a wrong retCode. It logs the retCode, or a "<unparsed>" marker when the bean is null. The middle `else` logs a missing `responseBody`. The refusal path logs the status before the existing toast. In the package branch it also logs `getRetMsg()`, the same text the toast shows. In the task branch it logs `getErrorDesc()` on the outer bean, matching that branch's toast. I only call getters the file already calls on each bean type. I do not assume the package bean has an error description.

I also log each outgoing claim at debug level and each success at debug level. That way a log shows the request, its outcome, and nothing in between if the network layer never calls back. I deliberately do not log the map. It holds the phone number read from `mobile_true` and the device id read from `imei`, and neither belongs in a log. The prize id is enough to correlate with the server. I also avoid dumping `getUserCardBean.toString()` on a parse failure, for the same reason.

Two more weak spots in `show` deserve a trace. First, only the first prize is ever used, so a caller that passes three prizes loses two without notice. I log the prize id and type on every show, and add a warning when the list has more than one element. An empty list still throws at `get(0)` before any of this runs, exactly as now. I am not changing that, because the javadoc already states it as a precondition.

Second, the instance is a singleton. `show` overwrites `mDialog` unconditionally, so if a dialog is still open, `cancel` can only dismiss the newest one and the older one stays on screen. I leave the behaviour alone, since callers rely on `show` always showing. Right before the assignment, I warn when `mDialog` is non-null, so a stuck dialog can be traced back to a double show.

The same kind of hidden state lives in `getInstance`. It replaces the static `handler` on every call, and the success UI updates post to whatever Looper the most recent caller had. I keep the previous handler and compare Loopers. If they differ, I warn with both thread names. Rebuilding the handler on the same thread, the normal case, stays silent. I extend the javadoc to mention the warning so the comment matches the code.

For example, take a prize with id "88" and type "1", and a server reply with retCode "500". Today the package callback parses the bean, fails the "200" test and does nothing, so logcat is empty. With the new lines, the log shows "Claiming package prizeId=88" at debug level, then "Package claim reply dropped for prizeId=88, retCode=500" as a warning.

In a second example, type "3" goes to the task endpoint and the reply has retCode "200" with status "0". Today the user gets a toast of `getErrorDesc()` and nothing else. Now the same toast appears, and a warning records prizeId=88, status=0 and that same error description. In both cases the button, the toast text and the requests are unchanged.

No caller needs to change. `getInstance`, `show(Activity, List, BasePresenter)` and `cancel` keep their signatures and results. A test should pin down three things. First, each failure path (null bean, retCode other than "200", null body, status other than "1") still leaves the button enabled and posts nothing to `handler`. Second, the toast texts are still `getRetMsg()` in the package branch and `getErrorDesc()` in the task branch. Third, a status "1" reply still greys out the views and sets "已领取".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,8 @@
 
 public class ShowLendSucceedIntegralOneDialog {
 
+    private static final String TAG = "ShowLendSucceedIntegral";
+
     private Dialog mDialog;
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -61,10 +64,17 @@
 
     /**
      * The handler is rebuilt before the null check, so it changes even when the instance already
-     * exists; new Handler() binds to the calling thread's Looper.
+     * exists; new Handler() binds to the calling thread's Looper. A move to a different Looper is
+     * logged as a warning.
      */
     public static ShowLendSucceedIntegralOneDialog getInstance() {
+        Handler previous = handler;
         handler = new Handler();
+        if (previous != null && previous.getLooper() != handler.getLooper()) {
+            Log.w(TAG, "getInstance: claim callbacks now post to thread "
+                    + handler.getLooper().getThread().getName() + " instead of "
+                    + previous.getLooper().getThread().getName());
+        }
         if (showLendSucceedIntegral == null) {
             synchronized (ShowLendSucceedIntegralOneDialog.class) {
                 if (showLendSucceedIntegral == null) {
@@ -102,12 +112,21 @@
         // A null or unknown type falls to the last branch, because equals on a string literal
         // returns false for null, and the click handler later uses the same test.
         final String prizeType = prizeListBeans.get(0).getPrizeType();
+        Log.d(TAG, "show: prizeId=" + prizeListBean.getPrizeId() + ", prizeType=" + prizeType);
+        if (prizeListBeans.size() > 1) {
+            Log.w(TAG, "show: " + prizeListBeans.size() + " prizes passed, only the first is shown");
+        }
         if ("1".equals(prizeType)) {
             titleView.setText("月度礼包");
         } else if ("2".equals(prizeType)) {
             titleView.setText("升级奖励");
         } else {
             titleView.setText("出借任务奖励");
+        }
+        // A dialog still open from an earlier show is replaced in mDialog, so cancel can no longer
+        // reach it; the warning makes such a leftover dialog traceable.
+        if (mDialog != null) {
+            Log.w(TAG, "show: replacing a dialog that was never cancelled; it can no longer be dismissed through cancel");
         }
         mDialog = new Dialog(activity, R.style.DefaultDialogs);
         mDialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -144,13 +163,14 @@
                 map.put("mobile", SPUtils.getString("mobile_true", ""));
                 map.put("pid", SPUtils.getDefaultString("imei", ""));
                 map.put("id", prizeListBean.getPrizeId());
+                Log.d(TAG, "Claiming package prizeId=" + prizeListBean.getPrizeId());
                 presenter.postRequest(HttpManager.MEMBER_RECEIVE_PACKAGE, map, new StringCallBack(activity) {
                     @Override
                     public void onResponse(BaseResponse getUserCardBean, int id) {
                         MemberReceivePackageBean listBean = GsonTools.changeGsonToBean(getUserCardBean.toString(),
                                 MemberReceivePackageBean.class);
                         // Replies without retCode "200", or that fail to parse, are dropped with
-                        // no message to the user.
+                        // no message to the user; they are only logged.
                         if (listBean != null && "200".equals(listBean.getRetCode())) {
                             MemberReceivePackageBean.ResponseBodyBean responseBody = listBean.getResponseBody();
                             if (responseBody != null) {
@@ -158,6 +178,7 @@
                                 // server's retMsg as a toast and leaves the button enabled for
                                 // another try.
                                 if ("1".equals(responseBody.getStatus())) {
+                                    Log.d(TAG, "Package claimed for prizeId=" + prizeListBean.getPrizeId());
                                     // UI changes go through the shared handler, so they run on the
                                     // thread that called getInstance most recently.
                                     handler.post(() -> {
@@ -170,9 +191,18 @@
                                         prizeNameView.setBackgroundColor(Color.parseColor("#D5D5D5"));
                                     });
                                 } else {
+                                    Log.w(TAG, "Package claim refused for prizeId=" + prizeListBean.getPrizeId()
+                                            + ", status=" + responseBody.getStatus()
+                                            + ", retMsg=" + responseBody.getRetMsg());
                                     UIUtils.showToast(responseBody.getRetMsg());
                                 }
+                            } else {
+                                Log.w(TAG, "Package claim reply has no responseBody for prizeId="
+                                        + prizeListBean.getPrizeId());
                             }
+                        } else {
+                            Log.w(TAG, "Package claim reply dropped for prizeId=" + prizeListBean.getPrizeId()
+                                    + ", retCode=" + (listBean == null ? "<unparsed>" : listBean.getRetCode()));
                         }
 
                     }
@@ -185,6 +215,7 @@
                 // The task endpoint takes the same prize id, sent under the key "taskId" instead
                 // of "id".
                 map.put("taskId", prizeListBean.getPrizeId());
+                Log.d(TAG, "Claiming task prizeId=" + prizeListBean.getPrizeId());
                 presenter.postRequest(HttpManager.MEMBER_TASK_RECEIVE, map, new StringCallBack(activity) {
                     @Override
                     public void onResponse(BaseResponse getUserCardBean, int id) {
@@ -194,6 +225,7 @@
                             MemberTaskReciveBean.ResponseBodyBean responseBody = listBean.getResponseBody();
                             if (responseBody != null) {
                                 if ("1".equals(responseBody.getStatus())) {
+                                    Log.d(TAG, "Task claimed for prizeId=" + prizeListBean.getPrizeId());
                                     handler.post(() -> {
                                         monthContent.setBackgroundResource(R.drawable.quan_bg_gray);
                                         btnView.setBackgroundResource(R.drawable.quan_btn_gray);
@@ -207,9 +239,18 @@
                                     // Unlike the package branch, the toast text here comes from
                                     // the outer bean's error description and not from the response
                                     // body.
+                                    Log.w(TAG, "Task claim refused for prizeId=" + prizeListBean.getPrizeId()
+                                            + ", status=" + responseBody.getStatus()
+                                            + ", errorDesc=" + listBean.getErrorDesc());
                                     UIUtils.showToast(listBean.getErrorDesc());
                                 }
+                            } else {
+                                Log.w(TAG, "Task claim reply has no responseBody for prizeId="
+                                        + prizeListBean.getPrizeId());
                             }
+                        } else {
+                            Log.w(TAG, "Task claim reply dropped for prizeId=" + prizeListBean.getPrizeId()
+                                    + ", retCode=" + (listBean == null ? "<unparsed>" : listBean.getRetCode()));
                         }
 
                     }
